The profile tests only ever open one person, the first in the meet-people grid. A profile screen that always loaded that person would pass. Loading, the tap on the picture and the chat button also share one test, so a failure in the first hides the state of the others. The router is only checked with a missing id, never with another person's.

Please cover a second person with their own profile and conversation, let each behaviour fail on its own, and check that the router sends another person's id to the profile screen. Every existing check must stay.

The first test opens the profile in place 0 of the grid, waits for the id 1001 to appear, checks the texts, then goes on to the picture and finally to the chat button. All of its expectations are about 1001, and the only profile answer the test server has is for a path that starts with /api/1/users/1001?. Everything the class knows about a loaded profile comes from one person.

That leaves a real gap. The point of the screen is that it shows whoever was tapped. If the id were lost on the way and something along the path settled on the first entry, the id would still read 1001, the about text would still contain "Likes long walks", and the chat intent would still carry 1001. The present checks cannot tell the right person from a fixed one.

The second weakness is the length of that test. A JUnit test stops at its first failed assertion, so a wrong heading text in the upper half means the picture tap and the chat button are never exercised in that run. Whoever reads the failure learns about the heading and nothing about the two navigations, although they have nothing to do with how a heading reads.

The third gap is in the router. Its one test calls route(0) and expects the "me" screen. A router that sent every id there would satisfy it. The other direction, an id that belongs to someone else, is only exercised if the grid navigation passes through the router, which it probably does but which this test does not say.

For the second person I need the server to know them. I add a branch for /api/1/users/1002? next to the one for 1001, recording the call in profileCalls in the same way. Two long JSON literals that differ in a handful of values would be hard to compare by eye, so I build both answers in one small static helper, profileAnswer, which takes the id, first name, age, about text and two picture ids. For 1001 with pictures 71 and 72 it yields the same JSON the literal holds today.

The wait loop has to be shared too, since each separate test needs a loaded profile before it can do anything. I move it into openProfile, which takes the place in the grid and the id expected there. It keeps the check on getProfileId, the ten second limit, the idling of the main looper and the final comparison of the shown id. That final comparison matters: if the wait runs out, the test still fails with the expected and the shown id side by side, not with a confusing error further down.

I considered opening the profile once in setUp and letting all tests use it. That does not fit, because the second-person case needs a different place in the grid and the router case needs no profile at all. I also considered one test that loops over both people, but a failure for the first would again hide the second, which is the very thing I want to get rid of.

Take the second person as an example. Today nothing opens place 1, and a request for 1002 matches no profile branch, so no about text could come back for it. With the new lines, openProfile(1, 1002) waits for "1002", the about row must contain "Bakes bread" and must not contain "Likes long walks", and the chat intent must carry 1002. If the screen wrongly stayed with 1001, openProfile would already fail at the comparison of 1002 with the profile's id.

The new test also looks at the first recorded call and expects it to start with /api/1/users/1002?. The screen could have the right id and still ask the server for the wrong person, and this pins the request itself. I check only the first call, as the existing full=true check does, and make no claim about how many calls the screen sends. The list is an instance field, and JUnit makes a new instance for each test, so calls from one test do not leak into another.

For the split, the picture part and the chat part each become a test that begins with openProfile(0, 1001) and then runs the assertions that are already there. Nothing in them is loosened. The picture test still compares the second picture and the count of 2, and the chat test still compares the component name and the user id in the intent.

One detail needs care here. The chat check reads getNextStartedActivity, which hands out started intents in order. In the combined test the picture intent has already been taken off when the chat button is clicked. In a separate test nobody taps the picture, so the chat intent should be the first one. That holds as long as loading the profile starts no activity of its own, which the present order already relies on for the picture intent.

For the router, the new case calls route(1001) and expects the class name of ProfileActivity. Under the present lines only route(0) is checked, against MeActivity. With both in place, a router that sends everything one way fails one of the two, whichever way that is. It also means that a break in the routing shows up directly and not only as a failure deep inside a grid navigation.

The existing router test's name also speaks of the user's own id, while the line inside only passes 0. I leave that alone. A case for the own id needs a way to tell the app who is logged in, and I would have to check how that is stored before writing one. Guessing at it here would risk a test that passes for the wrong reason.

What remains to be confirmed when this runs is that the argument of profileFromMeetPeople is the position in the grid, and that position 1 is person 1002; both are probably so, given how the first test uses 0 for 1001. If the order were different, openProfile would say so at once. The price of the split is that the grid is opened four times instead of once, which is acceptable for failures that point to one behaviour each. I also add a sentence to the class comment, so that a later reader knows why the server has two people.

@@ -40,7 +40,8 @@
  * Another person's profile, as the meet-people grid opens it: the profile router hands the user id
  * to the profile screen (the user's own id goes to the "me" screen), which loads the profile from
  * the server and shows it; a tap on its picture opens the person's pictures, its chat button the
- * conversation.
+ * conversation. The server knows two people, so that the profile of the person tapped can be told
+ * from that of another.
  */
 @RunWith(AndroidStartRunner.class)
 public class ProfileScreenTest {
@@ -51,10 +52,11 @@
     public final LocalServer server = new LocalServer(request -> {
         if (request.getPath().startsWith("/api/1/users/1001?")) {
             profileCalls.add(request.getPath());
-            return new MockResponse().setBody(
-                    "{\"user\":{\"id\":1001,\"first_name\":\"Ann\",\"age\":25,\"about\":\"Likes long walks\",\"pictures\":["
-                    + "{\"id\":71,\"image_url\":\"http://localhost/p/71\",\"user_id\":1001},"
-                    + "{\"id\":72,\"image_url\":\"http://localhost/p/72\",\"user_id\":1001}]}}");
+            return profileAnswer(1001, "Ann", 25, "Likes long walks", 71, 72);
+        }
+        if (request.getPath().startsWith("/api/1/users/1002?")) {
+            profileCalls.add(request.getPath());
+            return profileAnswer(1002, "Bo", 30, "Bakes bread", 81, 82);
         }
         if (request.getPath().startsWith("/api/1/users/search?")) {
             return new MockResponse().setBody("{\"elements\":[{\"user\":{\"id\":1001,\"first_name\":\"Ann\",\"age\":25}},"
@@ -75,16 +77,7 @@
 
     @Test
     public void anotherPersonsProfileLoadsFromTheServerAndShows() {
-        ProfileActivity profile = Navigate.profileFromMeetPeople(0);
-        assertEquals(1001, profile.getProfileId());
-        TextView id = profile.findViewById(R.id.profile_info_id);
-        long end = System.currentTimeMillis() + 10000;
-        while (!"1001".contentEquals(id.getText()) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-
-        assertEquals("1001", id.getText().toString());
+        ProfileActivity profile = openProfile(0, 1001);
         TextView about = profile.findViewById(R.id.profile_info_about);
         assertTrue(about.getText().toString(), about.getText().toString().contains("Likes long walks"));
         // the rows' headings and the say-hi button read as the app's words for them, not as the layout's placeholders
@@ -94,6 +87,11 @@
         assertFalse(ShownText.on(profile, "Profile info meetme title") || ShownText.on(profile, "Profile info meetme button")
                 || ShownText.on(profile, "Profile info background check disclosure"));
         assertTrue(profileCalls.get(0), profileCalls.get(0).contains("full=true"));
+    }
+
+    @Test
+    public void tapOnThePictureOpensThePersonsPictures() {
+        ProfileActivity profile = openProfile(0, 1001);
 
         // a tap on the picture opens the person's pictures, as the server's answer gave them
         ViewFlow gallery = profile.findViewById(R.id.profile_gallery_viewer);
@@ -106,6 +104,11 @@
         List<Picture> shown = pictures.getParcelableArrayListExtra("pictures");
         assertEquals("http://localhost/p/72", shown.get(1).getImageUrl());
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void chatButtonOpensTheConversation() {
+        ProfileActivity profile = openProfile(0, 1001);
 
         // its chat button opens the conversation with the person
         profile.findViewById(R.id.profile_chat).performClick();
@@ -115,8 +118,28 @@
     }
 
     @Test
+    public void theNextPersonInTheGridGetsTheirOwnProfileAndConversation() {
+        ProfileActivity profile = openProfile(1, 1002);
+        String about = ((TextView) profile.findViewById(R.id.profile_info_about)).getText().toString();
+        assertTrue(about, about.contains("Bakes bread"));
+        assertFalse(about, about.contains("Likes long walks"));
+        // the server was asked for this person, not for the first one in the grid
+        assertTrue(profileCalls.get(0), profileCalls.get(0).startsWith("/api/1/users/1002?"));
+
+        profile.findViewById(R.id.profile_chat).performClick();
+        Intent chat = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1002L, chat.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void routerSendsTheUsersOwnOrMissingIdToTheMeScreen() {
         assertEquals(MeActivity.class.getName(), route(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void routerSendsAnotherPersonsIdToTheProfileScreen() {
+        assertEquals(ProfileActivity.class.getName(), route(1001).getComponent().getClassName());
     }
 
     /** What the profile router opens for a tap on the user with the id. */
@@ -127,4 +150,28 @@
         assertTrue(router.isFinishing());
         return Shadows.shadowOf(router).getNextStartedActivity();
     }
+
+    /** Opens the profile of the user in that place of the meet-people grid and waits until it shows the user's id. */
+    private static ProfileActivity openProfile(int place, long userId) {
+        ProfileActivity profile = Navigate.profileFromMeetPeople(place);
+        assertEquals(userId, profile.getProfileId());
+        String expectedId = String.valueOf(userId);
+        TextView id = profile.findViewById(R.id.profile_info_id);
+        long end = System.currentTimeMillis() + 10000;
+        while (!expectedId.contentEquals(id.getText()) && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+
+        assertEquals(expectedId, id.getText().toString());
+        return profile;
+    }
+
+    /** The server's answer to a profile call: the person with two pictures, in this order. */
+    private static MockResponse profileAnswer(long userId, String firstName, int age, String about, int firstPicture, int secondPicture) {
+        return new MockResponse().setBody(
+                "{\"user\":{\"id\":" + userId + ",\"first_name\":\"" + firstName + "\",\"age\":" + age + ",\"about\":\"" + about + "\",\"pictures\":["
+                + "{\"id\":" + firstPicture + ",\"image_url\":\"http://localhost/p/" + firstPicture + "\",\"user_id\":" + userId + "},"
+                + "{\"id\":" + secondPicture + ",\"image_url\":\"http://localhost/p/" + secondPicture + "\",\"user_id\":" + userId + "}]}}");
+    }
 }
